The nickname screen opens with the current nickname already filled in, but the confirm action looks and acts the same whether or not anything was changed. Tapping it at once sends an identical nickname to the server and shows a waiting dialog for nothing. The cursor also starts at the front of the prefilled text. Confirm should appear inactive until the nickname actually differs, and editing should start at the end of the text.

Today `initDatas` puts the `nick` extra into `et_nick_name` and nothing else. The title-bar confirm, `fl_title_right` with its label `tv_title_right_txt`, stays fully visible and clickable for the whole life of the screen. The only check before the request is that the trimmed input is not empty. So opening the screen with "小明" and tapping confirm straight away opens "请稍后..." and sends "小明" back to the server unchanged. The screen gives no hint that nothing was edited. `setText` also leaves the cursor at position 0, so a user who wants to add to the name has to move the cursor first.

I want confirm to show its state: full opacity and enabled once the trimmed input differs from the trimmed original, dimmed and disabled while it matches. One could instead add a check in `onClick` that quietly finishes or shows a toast when nothing changed. That only tells the user after the tap, though. A disabled, dimmed control says the same thing up front. The change itself is small: a `TextWatcher` on `et_nick_name` that calls one helper from `afterTextChanged`. I call the helper once right after prefilling, so the first frame already shows the right state, and I register the watcher after that so the prefill `setText` does not go through it. The helper sets `setEnabled` on `fl_title_right` and `setAlpha` on `tv_title_right_txt`. The layout is probably built around that label, so dimming the text is the visible cue.

Edge cases. The extra may be missing, in which case `nick` is null. The helper treats that as "", so an empty field counts as unchanged and confirm starts disabled until something is typed. I compare the trimmed values on purpose, because `onClick` sends the trimmed text. With an original of "小明", typing "小明 " stays disabled, since it would send the same value. Clearing the field does make it differ from a non-empty original, so confirm turns enabled and the existing "请输入昵称" toast still explains the empty case. The empty check in `onClick` and its comment stay as they are. The `setSelection` call uses the length of the editable after `setText`, which is 0 when `nick` is null, so it is always in range. Two imports, `android.text.Editable` and `android.text.TextWatcher`, are needed.

A disabled view skips its click listener through the standard touch handling. `MyFrameLayout` is probably a thin `FrameLayout` subclass that keeps that behaviour, but this still has to be checked if it overrides touch handling. The caller passes the trimmed text of its nickname view as "nick", so the usual starting value is already trimmed and comparisons line up. The success and fail handlers are unaffected.

Examples: with "小明" passed in, the present code enables confirm at once, and a tap makes a request that sends "小明". With the new code, confirm is dimmed at 0.4 alpha and a tap does nothing. Typing to "小明2" brings it back to full opacity, and a tap sends "小明2" as before. A test should open the screen with an extra and check that confirm is disabled. It should then change the text and check that it is enabled, restore the original plus a trailing space and check that it is disabled again, and check that the selection sits at the end of the prefilled text.

@@ -6,6 +6,8 @@
  */
 package com.galtavia.activity.my;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,6 +60,34 @@
         // If the extra is absent, nick is null and the input starts empty.
         nick = getIntent().getStringExtra("nick");
         et_nick_name.setText(nick);
+        // Put the cursor after the prefilled nickname so typing continues it.
+        et_nick_name.setSelection(et_nick_name.getText().length());
+        updateConfirmState();
+        et_nick_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+    }
+
+    /**
+     * The confirm action is dimmed and disabled while the trimmed input matches the nickname the
+     * screen opened with, since sending it would change nothing.
+     */
+    private void updateConfirmState() {
+        String original = nick == null ? "" : nick.trim();
+        boolean changed = !original.equals(et_nick_name.getText().toString().trim());
+        fl_title_right.setEnabled(changed);
+        tv_title_right_txt.setAlpha(changed ? 1f : 0.4f);
     }
 
     @OnClick({R.id.rl_back, R.id.fl_title_right})
